Sharing through mail, or through the system chooser, always starts a message with an empty subject and no recipients, and callers have no way to fill these in. Users who send a file or text by mail then type the subject and address by hand each time, even when the app already knows them. Callers should be able to pass an optional subject for mail and chooser shares, and optional "To" addresses for mail shares. Existing calls must keep behaving exactly as they do now, and the single-app shares should stay unchanged.

Every share starts in buildIntent, which creates an ACTION_SEND intent, sets the type and then attaches either EXTRA_TEXT for "text/plain" or a FileProvider URI as EXTRA_STREAM together with the read grant flag. Nothing else goes on the intent. shareMail adds a mailto: selector so only mail apps are offered, and shareMore wraps the intent in a chooser titled "Share". So the mail app opens with the body or attachment in place, but the subject line and the "To" field are empty, and the current parameters give a caller no way to change that.

Android already has the standard extras for this: EXTRA_SUBJECT for the subject and EXTRA_EMAIL, a String array, for recipients. Mail clients read both from an ACTION_SEND intent. The job is to let callers supply them without breaking the two-argument calls that the share dialog makes today for mail, every social app and the "more" option.

I give buildIntent a three-argument overload that takes the subject, and the two-argument version forwards to it with null. A null or empty subject adds no extra at all, so the two-argument path builds the same intent as before. I put the subject in buildIntent, and not only in the mail path, because shareMore uses the same builder and the chooser often lands in a mail app too. Recipients are different. They only mean something for mail, so they go into a new four-argument shareMail: mimeType, pathOrText, subject, and a String[] of addresses. The old shareMail forwards with null for both. I take a plain array and not varargs, so that forwarding two nulls reads clearly and no array gets created behind the caller's back.

I could also put the recipients in the selector's data, as "mailto:" plus an address. But start resolves only against the selector, and the mail app reads its fields from the send intent. Keeping the selector at plain "mailto:" and carrying the addresses in EXTRA_EMAIL leaves the resolve check exactly as it is and puts all the message fields in one place.

shareTo and the six per-app wrappers do not change. A subject means little to chat apps, and the task only asks for mail and the chooser. shareMore gets a three-argument overload with the subject, and the existing two-argument shareMore forwards with null. The chooser title stays "Share", and there is still no resolve check before the chooser starts. The file's header comment describes the sharing paths, so it gains one sentence saying that mail and chooser shares may carry a subject and that mail shares may carry recipients.

Edge cases: an empty subject string counts as no subject, so a mail app never shows a blank field that was set on purpose. A null or zero-length recipients array adds no EXTRA_EMAIL. Nothing here touches the "text/plain" exact-match check, so text and file shares both carry the subject the same way. The subject is set before the text/stream branch, and the order of extras does not matter to receivers.

Example: shareMail("application/pdf", path, "Monthly report", an array with one address) today is not possible, and the closest call, shareMail("application/pdf", path), produces an intent with only the type, EXTRA_STREAM, the read grant and the mailto: selector. With the new overload the same intent also carries EXTRA_SUBJECT "Monthly report" and EXTRA_EMAIL with that one address, and start still resolves against the same selector. Second example: shareMore("text/plain", "hello") now calls shareMore("text/plain", "hello", null), which calls buildIntent with a null subject, and the resulting intent has the type and EXTRA_TEXT "hello" and no subject, the same as today.

A test should build an intent with buildIntent("text/plain", "x", "S") and check that EXTRA_SUBJECT is "S". The same call with null and with "" should leave hasExtra(EXTRA_SUBJECT) false. The two-argument buildIntent should produce the same extras as before. For mail, a test should capture the started intent and check that EXTRA_EMAIL holds the passed array and that the selector is still ACTION_SENDTO with "mailto:".

@@ -2,7 +2,8 @@
  * Builds one ACTION_SEND intent per call and sends it either to one package, to mail apps through
  * a selector, or through the system chooser. The content travels as text for "text/plain" and as a
  * FileProvider content URI for every other type. The single-package and mail paths go through
- * start, which shows a toast instead of launching when nothing can handle the intent.
+ * start, which shows a toast instead of launching when nothing can handle the intent. Mail and
+ * chooser shares may also carry a subject line, and mail shares may carry the "To" addresses.
  */
 package app.ui.dialog.share;
 
@@ -35,8 +36,19 @@
      * any other type needs a file path in pathOrText.
      */
     public Intent buildIntent(String mimeType, String pathOrText) {
+        return buildIntent(mimeType, pathOrText, null);
+    }
+
+    /**
+     * Same as buildIntent(mimeType, pathOrText), and also sets the subject line when subject is
+     * neither null nor empty. Apps that have no use for a subject ignore it.
+     */
+    public Intent buildIntent(String mimeType, String pathOrText, String subject) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType);
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         if (mimeType.equals("text/plain")) {
             intent.putExtra(Intent.EXTRA_TEXT, pathOrText);
         } else {
@@ -75,7 +87,19 @@
      * Only apps that handle mailto: links are offered.
      */
     public void shareMail(String mimeType, String pathOrText) {
-        Intent intent = buildIntent(mimeType, pathOrText);
+        shareMail(mimeType, pathOrText, null, null);
+    }
+
+    /**
+     * Like shareMail(mimeType, pathOrText), with the mail's subject and "To" addresses filled in.
+     * A null or empty subject, or a null or empty recipients array, leaves that field to the user.
+     */
+    public void shareMail(String mimeType, String pathOrText, String subject, String[] recipients) {
+        Intent intent = buildIntent(mimeType, pathOrText, subject);
+        if (recipients != null && recipients.length > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        // The selector stays a bare mailto: so resolving is the same with or without recipients.
         intent.setSelector(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         start(intent);
     }
@@ -109,8 +133,16 @@
     }
 
     public void shareMore(String mimeType, String pathOrText) {
+        shareMore(mimeType, pathOrText, null);
+    }
+
+    /**
+     * Like shareMore(mimeType, pathOrText), with a subject line that mail apps picked from the
+     * chooser fill in. A null or empty subject leaves it out.
+     */
+    public void shareMore(String mimeType, String pathOrText, String subject) {
         // No resolve check is made here, because the chooser itself is always an activity that can
         // be started.
-        context.startActivity(Intent.createChooser(buildIntent(mimeType, pathOrText), "Share"));
+        context.startActivity(Intent.createChooser(buildIntent(mimeType, pathOrText, subject), "Share"));
     }
 }
